When the device rotates or the activity is otherwise recreated, the promo screen resets to whatever the launch extras asked for. Any screen picked from the menu since launch is thrown away. For example, a user who opened Swak, then chose Recent from the menu and turned the phone, lands back on Swak with a fresh fragment. The options menu also never shows which screen is active. The host should keep the screen that was showing across recreation, and the menu should mark the current screen. Fresh launches must still pick their screen from the extras exactly as now.

Right now onCreate calls super.onCreate(savedInstanceState) and then always reads the boolean extras, stopping at the first true one, and calls showScreen. It never looks at savedInstanceState. On a recreation the intent is still the original one, so the extras still point at the launch screen. Because showScreen does a replace on android.R.id.content, that fragment overwrites whatever was there. The menu path only calls showScreen with a SCREENS id and never records that choice anywhere, so the activity has nothing to go back to.

Here is an example. Suppose the intent carries screenSwak true, the user picks Recent from the menu, and the device rotates. Today the new instance evaluates the chain, gets R.string.sliding_menu_swak, and replaces the restored content with a new SwakSaBudgetFragment. With the change, the saved bundle holds R.string.sliding_menu_recent. onCreate takes that value and returns early, so the RecentPromosFragment that the fragment manager put back stays. For a plain launch with no extras and no saved state, nothing differs: the chain falls through to R.string.sliding_menu_promo_builder as before.

The fix is to track the current screen per instance. This must be an instance field, not another static like flag or level. Those statics are deliberately shared across instances, and a screen choice belongs to one activity's lifetime and its saved state. showScreen sets the field whenever it swaps. onSaveInstanceState writes it under a private key. onCreate restores it when the key is present. I test for the key rather than only for a non-null bundle, so a bundle without it still falls back to the extras.

On restore I deliberately do not call showScreen again. BaseActivity probably sits on a support FragmentActivity, given getSupportFragmentManager, so super.onCreate has already re-added the fragment that was in the content area. Replacing it would throw away that fragment's own state, such as the promo builder's wheels, and it would also commit a second fragment for nothing. So only the record of which screen it is needs restoring. One other option is to re-derive the screen from whichever fragment sits in android.R.id.content by checking its class. That mirrors showScreen's mapping in reverse and would drift whenever a screen is added, so a saved int is simpler. The saved value is a resource id. Saved instance state never outlives an app update, so that is safe here.

For the menu, the items are already added to the default group Menu.NONE, so I make that group checkable and exclusive with setGroupCheckable. Checking one item then unchecks the others. After building the items, onCreateOptionsMenu looks up the current screen with findItem and checks it. I keep a null guard in case the current id is ever not in SCREENS. onOptionsItemSelected checks the selected item before calling showScreen. That keeps the mark right without invalidating and rebuilding the menu on every switch. Items whose ids are not in SCREENS still go to the superclass untouched.

The header comment says the extras choose the screen at start. That becomes incomplete, so I reword it to cover recreation and the checked menu item. The example comment in onCreate still holds for fresh starts. So does the comment in showScreen about unmatched ids falling to the promo builder, since showScreen's mapping is unchanged.

None of the callers change. LandingActivity, SubscribeFragment and DemoAppFragment still launch with the same extras, and the static setters and getters are untouched. PromoScreensTest opens the activity with fresh intents and no saved state, so its results stay as they are. A new test should open with screenSwak and select the Recent item, then recreate the activity. It should then assert that the content fragment is still a RecentPromosFragment and that the Recent menu item is checked while Swak is not. A second case should confirm that a fresh launch with screenGoUnli still shows GoUnliFragment and checks GoUnli in the menu.

@@ -1,8 +1,9 @@
 /*
- * Shows one promo screen at a time in the content area, swapping fragments through showScreen. At
- * start, boolean extras choose the screen, and the options menu built from SCREENS calls the same
- * swap. The static flag, level and keyword fields are shared by every instance and outlive any one
- * activity: one screen sets them through the setters and another reads them back later.
+ * Shows one promo screen at a time in the content area, swapping fragments through showScreen. On a
+ * fresh start, boolean extras choose the screen; when the activity is recreated, the screen that was
+ * showing stays. The options menu built from SCREENS calls the same swap and checks the screen that
+ * is showing. The static flag, level and keyword fields are shared by every instance and outlive
+ * any one activity: one screen sets them through the setters and another reads them back later.
  */
 package com.elbevio.globe.gosakto;
 
@@ -39,6 +40,12 @@
 	private static final int[] SCREENS = { R.string.sliding_menu_promo_builder, R.string.sliding_menu_swak,
 			R.string.sliding_menu_popular, R.string.sliding_menu_recent, R.string.sliding_menu_gounli };
 
+	/** Saved-state key for the screen showing, so a recreated activity keeps it. */
+	private static final String STATE_SCREEN = "screen";
+
+	/** The label id of the screen showing in this instance; the menu checks its item. */
+	private int currentScreen;
+
 	/** Set when an unli-site promo is being subscribed to. */
 	private static boolean flag;
 	/** The unli site picked on the GoUnli screen and its keyword. */
@@ -64,6 +71,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+			// The fragment manager has already put the old screen's fragment back, so only the
+			// record of which screen it is needs restoring; showing it again would reset it.
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN);
+			return;
+		}
 		Intent intent = getIntent();
 		// Example: extras with both screenSwak and screenPopular true open Swak, because each test
 		// stops at the first true value. Extras with none set open the promo builder.
@@ -85,6 +98,13 @@
 		// stacks them. Without addToBackStack, Back leaves the activity rather than going to the
 		// previous screen.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		currentScreen = screen;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
 	}
 
 	@Override
@@ -93,6 +113,11 @@
 		// pass the id straight to showScreen.
 		for (int screen : SCREENS)
 			menu.add(Menu.NONE, screen, Menu.NONE, screen);
+		// All screens share the default group, made exclusive so checking one unchecks the rest.
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		MenuItem current = menu.findItem(currentScreen);
+		if (current != null)
+			current.setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -100,6 +125,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		for (int screen : SCREENS) {
 			if (item.getItemId() == screen) {
+				item.setChecked(true);
 				showScreen(screen);
 				return true;
 			}
